The time display in the agenda list is fragile. Both stored times are parsed inside one try block, so a single bad evening time also throws away a perfectly good morning time: the row shows only the placeholder "time" and an empty morning field.

A missing time is worse. It is not reported as a parse error at all, and the list fails while drawing the row.

Each time should be read on its own. A row should show whatever times can be read, and fall back to the placeholder only when neither one can.

Right now `getView` declares `date` and `date1` as null, sets the name, speciality and address, and then enters a single try block. Inside it, `simpleDateFormat.parse(user.getMornAdd())` runs first and `simpleDateFormat.parse(user.getEvenAdd())` second. The two texts are set only after both parses succeed. When either throws `ParseException`, the catch prints the stack trace, sets `timeRange` to "time" and sets `morningTime` to an empty string.

So the two timestamps are coupled even though they are independent pieces of data. Take a morning value of "2023-05-01 09:30:00" with a malformed evening value such as "17:00". The first parse succeeds, but the second throws. `morningTime` ends up as "" and `timeRange` as "time", so the row looks as if it has no schedule at all, even though 09:30 AM is perfectly readable.

The second weakness is a missing value. `SimpleDateFormat.parse` given a null string does not throw `ParseException`; it fails with a `NullPointerException`. The catch clause does not handle that, so it escapes `getView` and brings down the list while it draws. Agenda entries probably come from a server or local store where an evening slot can simply be absent. That makes this a realistic state for a `User`, not a corner that can be ignored.

The fix I want is to parse each value separately through a small private helper on the adapter. The helper returns a `Date` or null. It returns null when the input is null or blank. It also returns null when `simpleDateFormat.parse` throws `ParseException`, and in that case it still prints the stack trace as the current catch does, so the diagnostic behaviour stays. The display logic then branches on which of the two dates came back:
- `morningTime` shows the formatted morning time when there is one, and "" otherwise, as today.
- `timeRange` shows "start - end" when both exist, the single known time when only one exists, and the literal "time" only when neither can be read.

I considered keeping the single try block and adding a second catch for `NullPointerException`. That would stop the crash, but it leaves the coupling in place: one bad side would still blank the other. Catching a runtime exception as a control path is also clumsy next to a plain null check. Two nested try blocks inline in `getView` would work too, but the same parse-and-fallback code would appear twice in a method that already does a lot. One helper keeps `getView` readable and gives both timestamps identical treatment.

I trim the input before parsing and treat an empty string like null. A stored value of "" is otherwise another guaranteed `ParseException` plus a stack trace on every redraw of that row. Blank simply means "no time". I leave the leniency of `simpleDateFormat` alone, since tightening it could start rejecting values that display fine today.

Here is what the new code gives for the example above, morning "2023-05-01 09:30:00" and evening "17:00". The morning parses and the evening comes back null, so `morningTime` reads "09:30 AM" and `timeRange` reads "09:30 AM". For the documented case of 09:30:00 and 17:00:00, both parse, and the texts are "09:30 AM" and "09:30 AM - 05:00 PM", exactly as before. With a null evening the current code crashes; the new code shows "09:30 AM" in both fields. With both values unreadable, the result stays as today: an empty `morningTime` and "time" in `timeRange`.

One edge case needs care. When only the evening time is readable, `morningTime` stays empty and `timeRange` shows just the evening time. That is the honest display; inventing a morning time would be worse. Every path explicitly sets both text views. This matters because rows are recycled through the ViewHolder, and a row that previously showed a full range must not keep stale text when it is reused for an entry with missing times.

The explanatory comments must follow the code. The comment saying that a failed parse shows "time" and an empty `morningTime` becomes false. It is replaced by a description of the per-field rule, and the "time" note moves to the branch where neither time is available. The "09:30 AM - 05:00 PM" example comment stays true. Nothing outside `getView` and the new helper changes. The constructor, the formatters, the visibility handling for a cnin of "2", the click listener and `remove` are untouched, and `AgendaFragment` constructs the adapter the same way as before.

A test should pin down several cases:
- both times valid gives the unchanged texts;
- morning valid and evening malformed keeps the morning time in both views;
- a null or blank evening no longer throws, and shows the morning time alone;
- only the evening valid leaves `morningTime` empty and shows the evening time;
- both invalid still gives "" and "time".

It should also check that a recycled view first bound to a full row and then to a row with a missing time ends up with the new texts, not the old ones.

@@ -72,25 +72,32 @@
         } else {
             holder.layout.setVisibility(View.VISIBLE);
         }
-        Date date = null, date1 = null;
-
         holder.userName.setText(user.getUserName());
         holder.speciality.setText(user.getSpeciality());
         holder.address.setText(user.getAddress());
         // For example, a morning time of 09:30:00 and an evening time of 17:00:00 show "09:30 AM"
         // and "09:30 AM - 05:00 PM".
-        try {
-            date = simpleDateFormat.parse(user.getMornAdd());
-            date1 = simpleDateFormat.parse(user.getEvenAdd());
+        // Each time is read on its own: a missing or unreadable time does not discard the other.
+        // morningTime stays empty when the morning time cannot be read, and timeRange shows the
+        // single readable time when only one of them can be read.
+        Date date = parseStoredTime(user.getMornAdd());
+        Date date1 = parseStoredTime(user.getEvenAdd());
 
+        if (date != null) {
             holder.morningTime.setText(timeformat.format(date));
+        } else {
+            holder.morningTime.setText("");
+        }
+
+        if (date != null && date1 != null) {
             holder.timeRange.setText(timeformat.format(date) + " - " + timeformat.format(date1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            // If either parse fails, timeRange shows the literal "time" and morningTime is empty.
+        } else if (date != null) {
+            holder.timeRange.setText(timeformat.format(date));
+        } else if (date1 != null) {
+            holder.timeRange.setText(timeformat.format(date1));
+        } else {
+            // If neither time can be read, timeRange shows the literal "time".
             holder.timeRange.setText("time");
-            holder.morningTime.setText("");
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Parses one stored "yyyy-MM-dd HH:mm:ss" timestamp. Returns null when the value is missing,
+     * blank or cannot be parsed, so that each time of a row is handled on its own.
+     */
+    private Date parseStoredTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void remove(User user) {
         // Removes from the backing list, then notifies so the list redraws without that row.
